Whenever the birthday bottom list is updated, its plus entry is treated as removed and inserted again, even though it is the same button in the same spot. The row is torn down and rebuilt for nothing, so it can blink, and the switch between the default and the black plus icon is always abrupt. The plus entry should stay in place across list updates and still reflect the newest item. When its selected state changes on screen, the icon should fade briefly; first display and unchanged updates should not animate. Clicks keep working as today.

The root of this is the diff callback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil can never pair an old SelectableAddButton with a new one. The comment above them says as much: each update becomes a remove plus an insert. BirthDayBottomSheet hands this callback on, so the plus row probably goes through that cycle on every new list, whether or not anything about the button differs.

The icon has a related problem. setPlusIcon picks a drawable from the boolean and calls setImageResource, with no idea of what the view showed before. Even if it wanted to soften the change it could not, because a remove plus insert does not reliably give it the same view to work with. Keeping the row stable has to come first, and a fade only makes sense on top of that.

For identity, I answer true in areItemsTheSame. The type stands for the add button and carries nothing in this file that would tell one from another, and a list has probably just one. Comparing references would not help if the view model builds a fresh item per update, which seems likely. Should a list ever hold two, they would be paired with each other and still be bound afresh, so neither could show stale data.

For contents, I deliberately keep false. Returning true, or comparing references, would save a bind of one small row, but it would go wrong if the same item instance is changed in place and submitted again: the row would keep the old icon. A constant false means every matched entry is bound to the newest item. On its own, though, a change without a payload lets the default item animator cross-fade two holders, which is another kind of blink. So getChangePayload returns the new item, and a non-null payload lets that animator keep the existing holder. This relies on the adapter passing the payload through from the callback, which still has to be checked; if it does not, the row is still matched, just with the ordinary change animation.

Binding again on every update means setPlusIcon will often be called with the value it already has, so it needs memory. It is a static binding adapter called from the generated binding with just the view and the boolean, and that signature has to stay. I store the last state as a keyed tag on the ImageView, using the id of the default icon as the key, since a resource id is what setTag requires and it leaves the plain tag free. If the remembered state equals the new one, the function returns at once, which also leaves a running fade alone.

Then there is the question of when to fade. A view with no remembered state is being shown for the first time and gets its icon directly. A recycled holder may carry a state from an earlier use, and fading there would look like a change the user never made, so a view that is not attached to a window also gets the icon directly. That test is only meaningful if the adapter runs during the bind. Data binding normally defers its work to a later frame, by which time a recycled row would be attached, so bindItem now calls executePendingBindings right after setting the view model.

For the fade itself I choose a TransitionDrawable over animating the view's scale or alpha. The row's item animator may cancel property animations on views it handles, and a cancelled one could leave the icon half shrunk. Loading both icons through setImageResource keeps the way they are resolved today, and building the pair from the two resources each time avoids nesting one transition inside another after several toggles. A toggle that arrives mid-fade restarts from the full opposite icon, which is a small jump over 150 milliseconds and acceptable.

Take an update that replaces one add entry with another while the state goes from false to true. At present DiffUtil reports a removal and an insertion, and the black icon simply appears. Afterwards it reports one change, the attached ImageView remembers false, receives true, and fades from btn_birthday_plus to btn_birthday_plus_black. If the state is false both times, the new code finds false remembered and touches nothing.

Tests should pin that diffing two single-entry lists yields a change with a payload and no insert or remove. For the icon, they should cover a first call, a repeated value and a flip on a detached view, none of which may produce a TransitionDrawable, and a flip on an attached view, which must.

@@ -1,10 +1,12 @@
 /*
  * Holder for the plus (add) entry of a birthday bottom list. A companion factory inflates its
- * layout and a DiffUtil callback compares entries; bind casts the generic item and forwards to
- * bindItem, which sets the view model and routes clicks to the Listener.
+ * layout and a DiffUtil callback keeps the entry in place across list updates; bind casts the
+ * generic item and forwards to bindItem, which sets the view model and routes clicks to the
+ * Listener. The plus icon fades when its selected state changes on screen.
  */
 package profile.viewholder
 
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,22 +35,31 @@
         }
 
         /**
-         * Both checks return false, so DiffUtil never matches an old add-button entry to a new one
-         * and treats each update as a remove plus insert.
+         * Any two add-button entries stand for the same row, so an update never removes and
+         * reinserts it. Contents always count as changed, so the row is bound to the newest item
+         * even when one instance is changed in place and submitted again.
          */
         val diffCallback = object : DiffUtil.ItemCallback<SelectableAddButton>() {
             override fun areItemsTheSame(oldItem: SelectableAddButton, newItem: SelectableAddButton): Boolean {
-                return false
+                return true
             }
 
             override fun areContentsTheSame(oldItem: SelectableAddButton, newItem: SelectableAddButton): Boolean {
                 return false
+            }
+
+            // A non-null payload lets the item animator keep the current holder.
+            override fun getChangePayload(oldItem: SelectableAddButton, newItem: SelectableAddButton): Any? {
+                return newItem
             }
         }
     }
 
     fun bindItem(item: SelectableAddButton) {
         binding.setViewModel(item)
+        // Run the binding adapters now: setPlusIcon has to see whether the row is attached at
+        // bind time, not a frame later.
+        binding.executePendingBindings()
         // eventListener must implement Listener; any other listener type throws ClassCastException
         // when the row is clicked.
         binding.root.setOnClickListener { (eventListener as Listener).onPlusClicked() }
@@ -61,14 +72,43 @@
     }
 
     object BindingAdapters {
+        private const val ICON_FADE_MILLIS = 150
+
         /**
          * Layouts must use this attribute name exactly as spelled.
          */
         @BindingAdapter("imgeResNew")
         @JvmStatic
         fun setPlusIcon(view: ImageView, selected: Boolean) {
+            // The last state is kept on the view, under the default icon's id as tag key.
+            val previous = view.getTag(R.drawable.btn_birthday_plus) as? Boolean
+            if (previous == selected) return
+            view.setTag(R.drawable.btn_birthday_plus, selected)
+
+            // Fade only a change on screen, not a first display or a recycled row.
+            if (previous == null || !view.isAttachedToWindow) {
+                view.setImageResource(plusIconRes(selected))
+            } else {
+                fadePlusIcon(view, selected)
+            }
+        }
+
+        private fun fadePlusIcon(view: ImageView, selected: Boolean) {
+            // Both icons are loaded afresh so that transitions never nest.
+            view.setImageResource(plusIconRes(!selected))
+            val from = view.drawable
+            view.setImageResource(plusIconRes(selected))
+            val to = view.drawable
+
+            val fade = TransitionDrawable(arrayOf(from, to))
+            fade.isCrossFadeEnabled = true
+            view.setImageDrawable(fade)
+            fade.startTransition(ICON_FADE_MILLIS)
+        }
+
+        private fun plusIconRes(selected: Boolean): Int {
             // selected true picks the black plus icon, false the default one.
-            view.setImageResource(if (selected) R.drawable.btn_birthday_plus_black else R.drawable.btn_birthday_plus)
+            return if (selected) R.drawable.btn_birthday_plus_black else R.drawable.btn_birthday_plus
         }
     }
 
